A series ID entry is meant to hold one value per dimension field followed by the metric value, but malformed entries are not handled consistently. One with too few values can pass validation, while a null entry or one with too many can fail with a raw runtime exception. Every such entry, including one whose first value is empty, should be refused with the existing invalid series ID error.

The comment on `validateSeriesInput` describes the layout: every element but the last belongs to the dimension at the same position, and the last is the metric. Nothing enforces it. The opening condition only rejects a null list, an empty list, or a first value that is `""` by reference. The loop then runs to `seriesID.size() -1` and looks up `dimFieldIndexList.get(i)`, so the entry decides how many dimensions are visited, when the configured fields should decide it.

Take two dimension fields and values that all encode properly. The entry east, shoes, online, sales makes the loop reach index 2 in a list of two, so the user gets an index exception instead of `INVALID_SERIES_ID`. The entry east, sales goes the other way: only east is checked as a dimension, sales is checked as the metric, and the method returns true with the second dimension never mentioned. That case is worse, because the job probably goes on with a selection that is missing a dimension. `TSEUnivariateStatistics` takes its series straight from `getSeriesIDList()`, so a short entry is not just a cosmetic matter. With the length compared to `dimFieldIndexList.size() + 1`, both entries return false, and the caller reports east,shoes,online,sales or east,sales along with the parameter name.

I could catch the index exception in the caller, but that would do nothing for short entries. Padding or truncating an entry would mean guessing what the user meant. An exact length check at the top of `validateSeriesInput` covers both directions and runs before any value is converted. It also covers the empty list, since the expected length is at least one, which keeps reading element 0 safe. Once the length is known, the loop can simply run over the dimension count, so its bound and its index lookup agree.

Two smaller faults sit on the same path. The `== ""` test compares references, so an empty string built at run time normally slips past it and is left to the encoder; `"".equals` makes the test mean what it says. A null first value still goes on to conversion as it does now. The other fault is in `validateSeriesIDList`: a null entry is correctly judged invalid, but building the message then calls `size()` on it and throws a null pointer exception. Reporting it as the word null lets the intended `ACException` come through.

Entries of the right length with a non-empty first value get the same answer as before. `validateSeriesInput` is public, so any direct caller that passes short entries will now get false; that follows from the documented layout, but it still has to be checked. Tests should pin down, with two dimensions, that a valid three-value entry is accepted and that two-value and four-value entries are refused with their values joined by commas. They should also cover a null entry, and an entry whose first value is an empty string created at run time, not a literal.

@@ -310,14 +310,21 @@
 		{
 			for (int i = 0; i < seriesIDList.size(); i++)
 			{
-				if (!validateSeriesInput(seriesIDList.get(i)))
+				List<String> seriesID = seriesIDList.get(i);
+				if (!validateSeriesInput(seriesID))
 				{
 					StringBuffer id = new StringBuffer();
-					for (int j = 0; j < seriesIDList.get(i).size(); j++ )
+					// A null entry has no values to join, so it is reported as the word null.
+					if (seriesID == null)
+						id.append("null");
+					else
 					{
-						if (j != 0) 
-							id.append(",");
-						id.append(seriesIDList.get(i).get(j));
+						for (int j = 0; j < seriesID.size(); j++ )
+						{
+							if (j != 0) 
+								id.append(",");
+							id.append(seriesID.get(j));
+						}
 					}
 					throw new ACException(Messages.INVALID_SERIES_ID, parameterName, id.toString());
 				}
@@ -529,18 +536,22 @@
 	/**
 	 * Every element but the last is converted to the storage type of the dimension at the same
 	 * position and encoded. The last element is checked against the metric field. Any value whose
-	 * code is missing makes the entry invalid.
+	 * code is missing makes the entry invalid, and so does a wrong number of values: with two
+	 * dimension fields an entry must have exactly three.
 	 */
 	public boolean validateSeriesInput(List<String> seriesID)
 	{
 		boolean invalidate = false;
-		if (seriesID == null || seriesID.size() == 0 || seriesID.get(0) == "")
+		int dimCount = dimFieldIndexList.size();
+		// One value per dimension field plus the metric value. A shorter entry would leave a
+		// dimension unchecked, and a longer one has values that belong to no field.
+		if (seriesID == null || seriesID.size() != dimCount + 1 || "".equals(seriesID.get(0)))
 			invalidate = true;
 		else
 		{
-			// The loop stops before the last element, which is the metric value and is checked
-			// separately below.
-			for (int i = 0; i < seriesID.size() -1; i++)
+			// The loop covers the dimension values only. The last element is the metric value and
+			// is checked separately below.
+			for (int i = 0; i < dimCount; i++)
 			{
 				String val = seriesID.get(i);
 				int index = dimFieldIndexList.get(i);
